Tapping a push notification that the messaging service shows does nothing: the app does not open and the notification stays in the drawer, although it is meant to disappear on tap. A tap should bring the user into the app and dismiss the notification, so that messages are useful.

The builder block sets the color, title, text and category, and then calls `setAutoCancel(true)`, but it never sets a content intent. Android only auto-cancels a notification when a tap fires its content intent, so here the auto-cancel flag has no effect. The `notification` extension that supplies the builder might set a default intent. That is probably not the case, but it is worth checking before relying on this diagnosis.

The wanted target is simply the app itself, so I ask the package manager for the launch intent of the app's own package. Naming a concrete activity would tie the messaging service to a screen, and nothing in this block refers to one. The launch intent is also what Firebase uses by default for notifications it displays while the app is in the background, so a tap should behave much the same in both situations. I do not interpret a click action sent with the message, because opening the app is all that is needed here.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, which can happen in a test manifest. In that case the notification should still be posted, only without a tap target, so the content intent is set inside a null-safe `let`. I add `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top of the task is not created a second time. The pending intent is immutable because nobody needs to fill it in, and apps targeting Android 12 or later must declare mutability explicitly. Request code 0 is enough, since every notification opens the same target.

Take a message with the title "Hello" and the body "World". At present its notification shows both texts, but its `contentIntent` is null and a tap leaves it in place. With the change the texts are the same, `contentIntent` starts the launcher activity, and a tap also removes the notification. A test should register a launcher activity, deliver such a message and check the intent behind `contentIntent`. A second case without a launcher activity should check that the notification still appears. The existing test creates the service through Robolectric, so it is a natural place for both.

@@ -7,6 +7,8 @@
  */
 package com.melrelio.android.service.notification
 
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.melrelio.android.getApplicationComponent
@@ -71,6 +73,21 @@
                     builder.setContentTitle(remoteNotification.title)
                     builder.setContentText(remoteNotification.body)
                     builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    // Auto-cancel only takes effect when a tap fires a content intent. Without a
+                    // launchable activity the notification is still shown, but has no tap target.
+                    val packageManager = notificationManager.app.packageManager
+                    packageManager.getLaunchIntentForPackage(notificationManager.app.packageName)?.let { launchIntent ->
+                        // Do not create the launcher activity again if it is already on top.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        builder.setContentIntent(
+                            PendingIntent.getActivity(
+                                notificationManager.app,
+                                0,
+                                launchIntent,
+                                PendingIntent.FLAG_IMMUTABLE,
+                            )
+                        )
+                    }
                     builder.setAutoCancel(true)
                 }
             )
